The folder-backed storage plugin and the transform plugins used by the archive tests fail with messages that do not help. If a test forgets to set the store folder, upload and download die with a bare NullPointerException. A missing or wrongly typed "archivefile" option gives a NullPointerException or ClassCastException. A store folder that does not exist makes download quietly behave as if nothing was ever uploaded. I/O failures are rethrown with no word about which paths or which plugin were involved. Each failure should say what is misconfigured or which copy or write failed, so that a broken test setup is easy to tell apart from a real facade bug.

The storage plugin keeps one archive slot at `store.resolve("archive")`, where `store` is a public static that the comment says must be set before upload or download. Nothing enforces that. If a test leaves it null, `uploadArchive` and `downloadArchive` both throw a NullPointerException from `store.resolve`. The stack trace points at the plugin, but nothing says that the static was never set. Someone reading a failed facade test has to work out from a line number that the cause is a missing setup step.

The "archivefile" option has the same weakness. Both methods cast `options.get("archivefile")` straight to `java.io.File` and call `toPath()`. A missing option gives a NullPointerException and a value of some other type gives a ClassCastException, and neither names the option. I want a small helper that reads the option, checks it, and throws an IllegalArgumentException naming the option, the operation and, for a wrong type, the class actually found. The message should say whether "uploadArchive" or "downloadArchive" was the caller, because the same option feeds both directions.

The quieter problem is in download. It checks `Files.exists(store.resolve("archive"))` and, if that is false, copies nothing and returns a fresh status. The comment says tests rely on this so the facade reports failure when nothing is stored. That is deliberate and has to stay. But `Files.exists` is also false when `store` points at a folder that does not exist, for example a temp directory that was never created or was already deleted. In that case a test meant to check a round trip would see the same "nothing stored" outcome and might even pass a negative assertion for the wrong reason. Upload in the same situation fails, but only with a NoSuchFileException wrapped in an UncheckedIOException that has no message of its own.

So I want one place that resolves the slot and checks the configuration first. For a null `store` I use `Objects.requireNonNull` with a message naming `FolderStorePlugin.store`. That keeps the exception type callers get today, a NullPointerException, and only adds the text. For a `store` that is not a directory I throw an IllegalStateException, since that is a configuration state rather than a bad argument. Both upload and download call this helper before doing anything else. That needs the `java.util.Objects` import. I considered an IllegalStateException for the null case too, but keeping the NullPointerException is the smaller behavioural change and still gives the message.

In download, the empty-slot path has to stay as it is. With a valid directory and no archive in it, the method still puts `uploadedMetadata` into the options and returns the status without copying. I only validate "archivefile" when there is actually something to copy. That way a download with nothing stored never starts failing because of how the option was passed. The comment there gains a sentence saying that a missing folder now fails instead of looking like an empty store, so the comment stays true.

In upload I resolve the slot and the source file before assigning `uploadedMetadata`. Today a failing upload can still overwrite `uploadedMetadata` before the copy throws, so a later download could hand back metadata for an archive that was never stored. Checking first means a rejected upload leaves the previous state alone. A copy that fails at the I/O level still happens after the assignment, as now, and I leave that ordering unchanged.

The `copy` helper wraps IOException in UncheckedIOException because the plugin interfaces declare no checked exceptions. That stays. But the wrapper gets a message naming both source and target. An IOException from `Files.copy` often names only one of the paths, and in these tests it matters whether the failing side was the store or the facade's temporary file. The same applies to the transform plugins. `createtransformedArchive` appends to `transform.log` under the archive root and rethrows any IOException bare. I want the message to name the plugin and the log path, because several plugins write to the same file in turn and the bare exception does not say whose turn it was. The exception type stays UncheckedIOException.

Two examples. Take an upload with `store` left null. Today it throws a NullPointerException with no message from `store.resolve`. With the change it throws a NullPointerException reading "FolderStorePlugin.store must be set before upload or download". Now take a download where `store` is a path that does not exist and "archivefile" is a valid File. Today `Files.exists` returns false, the metadata is put into the options and a fresh status comes back, just as for an empty store. With the change it throws an IllegalStateException saying the store is not a directory and naming the path.

Callers that behave correctly today see no difference. Those are callers with a real directory, a File under "archivefile" and a writable archive root. They get the same statuses, the same copies and the same lines in `transform.log`, in the same order. `shouldPluginParticipate`, the plugin ids and the order ids are untouched.

A test should pin down four cases. A null store makes upload fail with a message naming the static. A non-directory store makes download fail rather than report an empty store. A download from an empty but existing store still leaves the options without a copied file. An "archivefile" of the wrong type names the option and the class found.

@@ -7,6 +7,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.bi.metadata.lcm.common.ExecutionContext;
 import oracle.bi.metadata.lcm.plugin.DataStorageManagerPlugin;
@@ -21,7 +22,8 @@
     /** Keeps uploaded archives in the folder {@link #store}, and hands them back on download. */
     public static class FolderStorePlugin implements DataStorageManagerPlugin, DataUtilPlugin {
         /**
-         * Must be set before upload or download; both resolve against it.
+         * Must be set before upload or download; both resolve against it and fail with a message
+         * naming this field when it is unset or not an existing directory.
          */
         public static Path store;
         /**
@@ -33,26 +35,58 @@
         private static Path copy(Path from, Path to) {
             try {
                 // Overwrites the target; the IOException is wrapped because the plugin methods
-                // declare no checked exceptions.
+                // declare no checked exceptions. The message names both ends of the copy, since the
+                // IOException's own text often names only one of them.
                 return Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Could not copy archive from " + from + " to " + to, e);
             }
         }
 
+        /**
+         * The one archive slot in {@link #store}. Fails with a message naming the field when it was
+         * never set or is not an existing directory, so a misconfigured test is not mistaken for an
+         * empty store.
+         */
+        private static Path slot() {
+            Objects.requireNonNull(store, "FolderStorePlugin.store must be set before upload or download");
+            if (!Files.isDirectory(store)) {
+                throw new IllegalStateException("FolderStorePlugin.store is not an existing directory: " + store);
+            }
+            return store.resolve("archive");
+        }
+
+        /** The "archivefile" option as a path; names the option and the operation when it is unusable. */
+        private static Path archiveFile(Map<String, Object> options, String operation) {
+            Object file = options.get("archivefile");
+            if (file == null) {
+                throw new IllegalArgumentException(operation + " needs an \"archivefile\" option, but none was given");
+            }
+            if (!(file instanceof java.io.File)) {
+                throw new IllegalArgumentException(operation + " needs \"archivefile\" to be a java.io.File, but got "
+                        + file.getClass().getName());
+            }
+            return ((java.io.File) file).toPath();
+        }
+
         public DataStoragePluginOperationStatus uploadArchive(ExecutionContext context, Map<String, Object> options) {
+            // Checked before the metadata is kept, so a rejected upload leaves the previous one alone.
+            Path slot = slot();
+            Path source = archiveFile(options, "uploadArchive");
             uploadedMetadata = options.get("archivemetadata");
             // There is one slot, so a second upload replaces the first archive.
-            copy(((java.io.File) options.get("archivefile")).toPath(), store.resolve("archive"));
+            copy(source, slot);
             return new DataStoragePluginOperationStatus();
         }
 
         public DataStoragePluginOperationStatus downloadArchive(ExecutionContext context, Map<String, Object> options) {
+            Path slot = slot();
             options.put("archivemetadata", uploadedMetadata);
             // With nothing stored, nothing is copied and the status is returned unchanged; the
-            // tests expect the facade to report failure.
-            if (Files.exists(store.resolve("archive"))) {
-                copy(store.resolve("archive"), ((java.io.File) options.get("archivefile")).toPath());
+            // tests expect the facade to report failure. A store folder that does not exist fails
+            // in slot() instead, so it is not mistaken for an empty store.
+            if (Files.exists(slot)) {
+                copy(slot, archiveFile(options, "downloadArchive"));
             }
             return new DataStoragePluginOperationStatus();
         }
@@ -74,12 +108,15 @@
 
         public TransformPluginOperationStatus createtransformedArchive(ExecutionContext context,
                 Map<String, Object> connectionInfo) {
+            Path log = context.getArchiveRoot().resolve("transform.log");
             try {
                 // The first plugin to run creates the file; each later one appends its own line.
-                Files.write(context.getArchiveRoot().resolve("transform.log"), (getPluginName() + "\n").getBytes(),
+                Files.write(log, (getPluginName() + "\n").getBytes(),
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                // Several plugins write to the same log in turn, so the message says whose turn failed.
+                throw new UncheckedIOException("Transform plugin \"" + getPluginName() + "\" could not append to "
+                        + log, e);
             }
             return new TransformPluginOperationStatus();
         }
